The selection built by `findContainerLCManagedObjects` is hard to read and easy to break. Every condition has to be preceded by its own separate AND call. The two are sometimes set apart by blank lines and comments, and the whole selection sits inside one large null-check block. Someone adding or moving a condition can easily leave an AND missing or doubled.

We want each further condition to read as a single step, and the case without a container or lifecycle name to be settled up front. The query built for any given arguments, the method signatures and the null result on failure must stay as they are.

The method assembles one WHERE clause on a `QuerySpec`. It starts with the container condition and then hangs everything else off it: the template master name, the joins to the type definition, template and master, the checkout states, the basic or advanced flag, the latest-iteration filters and the type ids. All of these are conjuncts, yet the code says so by hand each time, with a bare `qs.appendAnd()` followed at some distance by `qs.appendWhere(...)` and an inline `new int[]{...}`.

The distance is the real awkwardness. For the type definition join, the AND is followed by a blank line and a two-line comment before the condition it belongs to appears. For the last join, the AND sits directly under the previous condition, so at a glance it looks like the tail of that one. Nothing ties the connector to its condition, and deleting or moving one without the other still compiles. It only goes wrong when the query is built or run.

The second awkwardness is the nesting. The whole clause lives inside `if(container != null && lcName != null)`, and the comment above it explains what happens in the opposite case: the spec keeps its joined classes with no conditions. To confirm that, I have to scroll to a closing brace far below, just before the catch. The exceptional case is small and the normal case is long, which is the wrong way round for an enclosing `if`.

So I make two moves that serve the same end. A private helper, `appendAndWhere`, takes the spec, a `SearchCondition` and the class indices, and does the AND and the WHERE together. The null check becomes an early `return qs`, directly under the comment that describes it, and the rest of the clause moves out one level. After that, the normal path reads as a flat sequence of conditions, with an `if` only where a condition really is optional.

I considered collecting the conditions in a list and joining them at the end. That would need a second list for the index arrays, or a small holder type, and it would still have to treat the parenthesised checkout pair specially. Another option is a helper that checks whether the spec already has a condition and adds the AND only if needed. That hides the one fact a reader should know, namely that the container condition always comes first, and it relies on a call this code does not currently make. The plain two-line helper is enough.

The container condition therefore stays as a direct `qs.appendWhere`. It opens the clause, so it must not be preceded by an AND. It also comes from `WTContainerHelper.getWhereContainerIn`, not from a `SearchCondition` constructor, and keeping it out of the helper means I need not assume anything about its declared type. The helper's comment says that the spec must already have a condition, which is its only precondition.

The checkout group for `Workable` classes also stays written out. It is an AND, an opening parenthesis, the `c/i` condition, an OR, the `c/o` condition and a closing parenthesis. The helper would put an AND straight after the parenthesis, which would be wrong. I could fold the pair into a single IN condition, but that changes the generated statement, and this work should not do that. So this block only loses a level of indentation.

The index values need care. Some of them look odd: the flag conditions pass `lifeCycleIdx` twice, the latest-iteration condition on the object passes `curIdx, lifeCycleIdx`, and the type id condition passes `typeDefIdx, -1`. Each of these has one class attribute and probably does not need the second number in every case, but I would have to check that against the query API. I pass them through exactly as they stand. With an `int...` parameter the helper receives the same array that is written out today, and it hands that array to the same `appendWhere` call.

Take a class that is both `Workable` and `Iterated`, a non-null container, `lcName` equal to "Release", the flag `LC_ALL`, `sameSourceTarget` false, `subClass` false and `includeSubClass` true. The present lines give the container condition AND the name, AND the type definition join, AND the template join, AND the master join, AND the `c/i` or `c/o` group, AND the object's `iterationInfo.latest` TRUE. That is seven terms joined by six ANDs. The new lines give the same seven terms in the same order, five of the ANDs coming from the helper and one from the checkout group. If `includeSubClass` is false instead, both versions add the type id IN condition as an eighth term.

Now take the same call with `lcName` null. Today the condition is false, the block is skipped and the spec comes back with its joined classes and no WHERE at all, just as the comment says. With the guard, `container == null || lcName == null` is true and the same `qs` is returned at that point. The guard is the exact negation of the old test, so a null container, a null name and both together all take that exit, and no `ContainerSpec` is created in any of them.

There is one small shift in evaluation order. Today `qs.appendAnd()` runs before the `SearchCondition` is constructed. With the helper, the condition is an argument and is constructed first. For a successful build this makes no difference, since the spec sees the same calls in the same sequence. If a constructor fails, the exception reaches the outer catch, which prints the trace and returns null according to its comment, so the half-built spec is dropped either way.

The only place where that order could show is the inner try around the latest-iteration filter, because a `ClassCastException` there is caught and building carries on. Today such an exception from the constructor would leave a dangling AND on the spec; afterwards it would leave none. I think it is practically unreachable, as the code is already guarded by `Iterated.class.isAssignableFrom(objectClass)`. I still keep the catch and its message, because removing it would turn that path into a null result, and that is a decision about behaviour.

For callers nothing moves. `LCReassignAbstractUtility` and `LCReassignDoer` call `findContainerLCManagedObjects` with the same arguments, pass the flag constants as they do now and feed the spec to the batch fetch. The helper is private and declares `throws Exception`, in keeping with `appendClass` beside it, so nothing new is exposed. The `SearchCondition` type is already in use here, and no import is needed.

A test worth having would compare the statement text of the spec for a handful of argument sets: each of the three flag values, `sameSourceTarget` on and off, a class that is `Iterated` and `Workable` and one that is neither, and the type id filter present and absent. It should also pin down that a null container or a null name gives a non-null spec without conditions. Those cases exercise every optional condition and both exits that return a spec, so a lost or doubled AND would show at once.

@@ -88,6 +88,19 @@
     }
     
     /**
+     * Adds a further condition to a QuerySpec, joined by AND to those before it.
+     * The QuerySpec must already have at least one condition.
+     * @param qs QuerySpec object.
+     * @param condition Condition to be added to the QuerySpec.
+     * @param indices Class indices for the condition, handed to the QuerySpec as they are.
+     * @throws Exception
+     */
+    private static void appendAndWhere(QuerySpec qs,SearchCondition condition,int... indices) throws Exception {
+        qs.appendAnd();
+        qs.appendWhere(condition, indices);
+    }
+    
+    /**
      * Obtain's the query result one PQR batch at a time.
      * @param qs The QuerySpec for the target class.
      * @param pqr PQR object of the previous batch, or null for the first batch
@@ -181,75 +194,64 @@
 				int typeDefIdx = appendClass(qs, WTTypeDefinition.class, false);
 				// When container or lcName is null, the spec keeps the four joined classes with no
 				// conditions at all.
-				if(container != null && lcName != null)
+				if(container == null || lcName == null)
 				{
-					//search by life cycle name
-					ContainerSpec containerSpec = new ContainerSpec();
-					containerSpec.addSearchContainer(container);
-					qs.appendWhere(WTContainerHelper.getWhereContainerIn(containerSpec, objectClass), new int[]{curIdx});
+					return qs;
+				}
+				
+				//search by life cycle name
+				ContainerSpec containerSpec = new ContainerSpec();
+				containerSpec.addSearchContainer(container);
+				// The container condition opens the clause; all later ones are joined to it by AND.
+				qs.appendWhere(WTContainerHelper.getWhereContainerIn(containerSpec, objectClass), new int[]{curIdx});
+				appendAndWhere(qs, new SearchCondition(LifeCycleTemplateMaster.class, "name", "=", lcName), classIdx);
+					
+				// Joins each object to its type definition, which the classTypeId filter below
+				// relies on.
+				appendAndWhere(qs, new SearchCondition(WTTypeDefinition.class, OID, objectClass, "typeDefinitionReference.key.id"), typeDefIdx, curIdx);
+					
+				// These joins link object to template iteration to template master, so the
+				// name condition above selects the lifecycle.
+				appendAndWhere(qs, new SearchCondition(objectClass, "state.lifeCycleId.key.id", LifeCycleTemplate.class, OID), curIdx, lifeCycleIdx);
+				appendAndWhere(qs, new SearchCondition(LifeCycleTemplateMaster.class, OID, LifeCycleTemplate.class, "masterReference.key.id"), classIdx, lifeCycleIdx);
+										
+				//check for only iterations managed by the appropriate life cycle flag
+				if(Workable.class.isAssignableFrom(objectClass)){//only for workables
 					qs.appendAnd();
-					qs.appendWhere(new SearchCondition(LifeCycleTemplateMaster.class, "name", "=", lcName), new int[]{classIdx});
-					
-					qs.appendAnd();
-					
-					// Joins each object to its type definition, which the classTypeId filter below
-					// relies on.
-					qs.appendWhere(new SearchCondition(WTTypeDefinition.class, OID, objectClass, "typeDefinitionReference.key.id"), new int[]{typeDefIdx,curIdx});
-					
-					qs.appendAnd();
-
-					// These joins link object to template iteration to template master, so the
-					// name condition above selects the lifecycle.
-					qs.appendWhere(new SearchCondition(objectClass, "state.lifeCycleId.key.id", LifeCycleTemplate.class, OID), new int[]{curIdx,lifeCycleIdx});
-					qs.appendAnd();
-					
-					qs.appendWhere(new SearchCondition(LifeCycleTemplateMaster.class, OID, LifeCycleTemplate.class, "masterReference.key.id"), new int[]{classIdx,lifeCycleIdx});
-										
-					//check for only iterations managed by the appropriate life cycle flag
-					if(Workable.class.isAssignableFrom(objectClass)){//only for workables
-						qs.appendAnd();
-						qs.appendOpenParen();
-							qs.appendWhere(new SearchCondition(objectClass, "checkoutInfo.state", "=", "c/i"), new int[]{curIdx, -1});
-							qs.appendOr();
-							qs.appendWhere(new SearchCondition(objectClass, "checkoutInfo.state", "=", "c/o"), new int[]{curIdx, -1});
-						qs.appendCloseParen();
+					qs.appendOpenParen();
+						qs.appendWhere(new SearchCondition(objectClass, "checkoutInfo.state", "=", "c/i"), new int[]{curIdx, -1});
+						qs.appendOr();
+						qs.appendWhere(new SearchCondition(objectClass, "checkoutInfo.state", "=", "c/o"), new int[]{curIdx, -1});
+					qs.appendCloseParen();
+				}
+				// LC_ALL adds no basic/advanced condition.
+				if(lifeCycleFlag == LC_BASIC){//if Basic life cycle, append clause
+					appendAndWhere(qs, new SearchCondition(LifeCycleTemplate.class, "basic", "TRUE"), lifeCycleIdx, lifeCycleIdx);
+				}else if(lifeCycleFlag == LC_ADV){//if Advanced life cycle, append clause
+					appendAndWhere(qs, new SearchCondition(LifeCycleTemplate.class, "basic", "FALSE"), lifeCycleIdx, lifeCycleIdx);
+				}
+					
+				// When source equals target, only objects whose template iteration is not the
+				// latest are selected.
+				if(sameSourceTarget && Iterated.class.isAssignableFrom(objectClass)){
+					//only objects whose life cycle template iteration is not the latest one
+					appendAndWhere(qs, new SearchCondition(LifeCycleTemplate.class, "iterationInfo.latest", "FALSE"), lifeCycleIdx, lifeCycleIdx);
+				}
+				try{
+					// Restricts iterated objects to their latest iteration.
+					if(Iterated.class.isAssignableFrom(objectClass)){
+						appendAndWhere(qs, new SearchCondition(objectClass, "iterationInfo.latest", "TRUE"), curIdx, lifeCycleIdx);
 					}
-					// LC_ALL adds no basic/advanced condition.
-					if(lifeCycleFlag == LC_BASIC){//if Basic life cycle, append clause
-						qs.appendAnd();
-						qs.appendWhere(new SearchCondition(LifeCycleTemplate.class, "basic", "TRUE"), new int[]{lifeCycleIdx, lifeCycleIdx});
-					}else if(lifeCycleFlag == LC_ADV){//if Advanced life cycle, append clause
-						qs.appendAnd();
-						qs.appendWhere(new SearchCondition(LifeCycleTemplate.class, "basic", "FALSE"), new int[]{lifeCycleIdx, lifeCycleIdx});
-					}
-					
-					// When source equals target, only objects whose template iteration is not the
-					// latest are selected.
-					if(sameSourceTarget && Iterated.class.isAssignableFrom(objectClass)){
-						//only objects whose life cycle template iteration is not the latest one
-						qs.appendAnd();
-						qs.appendWhere(new SearchCondition(LifeCycleTemplate.class, "iterationInfo.latest", "FALSE"), new int[]{lifeCycleIdx, lifeCycleIdx});
-					}
-					try{
-						// Restricts iterated objects to their latest iteration.
-						if(Iterated.class.isAssignableFrom(objectClass)){
-							qs.appendAnd();
-							qs.appendWhere(new SearchCondition(objectClass, "iterationInfo.latest", "TRUE"), new int[]{curIdx, lifeCycleIdx});
-						}
-					}catch(ClassCastException e){
-						System.out.println("The Target Class is not an iterated class. No latest iteration filtering will be performed.");
-						e.printStackTrace();
-					}
-					
-					// Soft types are always restricted to classTypeId. A modeled class is
-					// restricted only when subtypes are excluded; otherwise the class list alone
-					// admits its subclasses.
-					if(subClass || !includeSubClass) {
-						qs.appendAnd();
-						qs.appendWhere( new SearchCondition(new ClassAttribute(WTTypeDefinition.class, OID), SearchCondition.IN, new ArrayExpression(classTypeId)), new int[]{typeDefIdx,-1}); 
-					}
-
-					
+				}catch(ClassCastException e){
+					System.out.println("The Target Class is not an iterated class. No latest iteration filtering will be performed.");
+					e.printStackTrace();
+				}
+					
+				// Soft types are always restricted to classTypeId. A modeled class is
+				// restricted only when subtypes are excluded; otherwise the class list alone
+				// admits its subclasses.
+				if(subClass || !includeSubClass) {
+					appendAndWhere(qs, new SearchCondition(new ClassAttribute(WTTypeDefinition.class, OID), SearchCondition.IN, new ArrayExpression(classTypeId)), typeDefIdx, -1);
 				}
 			}catch (Exception e){
 				// Any failure while building the spec returns null instead of throwing.
